When the hourly rebel-user statistics job fails, the only trace is whatever the database layer throws. Nothing says which step failed, whether `last_stats` had already been zeroed, or which 30-day cutoff the merge used. A failed merge can leave every user at 0 until the next run, and nothing points that out.

Failures should be logged with the step that failed and the elapsed time, and rethrown with a message that says what the job was doing. The original error must stay attached as the cause.

Callers will now receive a `PersistenceException` wrapping the underlying error. The success log line should count rebel users, not "Rebel clients".

The job runs in two steps. `run()` first calls `resetLastStats()`, which executes an UPDATE that sets `last_stats` to 0 wherever it is nonzero. It then calls `aggregateInTransaction()`, which hands a task to `Ebean.execute`. That task ends up in `aggregateRebelUserStats()`. There the code refreshes batch control, builds a MERGE that sums `statistics.duration` per `rebel_user_id` for rows created after a cutoff 30 days back, executes it and logs the count. None of these steps catch anything. Any failure leaves `run()` as the raw exception from the database layer, and the job logs nothing of its own apart from the opening "Running RebelUserStatisticsAggregatorJob" line.

That matters more here than in most jobs because of the ordering. The comment above the reset explains why zeroing comes first: the MERGE only touches users that have rows in the window. So if the reset succeeds and the merge fails, every user may sit at `last_stats` 0 until the next successful hourly run. The `@Transactional` on `run()` is probably not doing anything when the scheduler calls it, because that annotation usually only takes effect around controller actions. So the reset most likely commits on its own. Someone reading the log after a failure cannot tell whether the zeroing happened, how long the job ran before failing, or what cutoff the merge used. The raw SQL error text says none of that.

I want each step to fail with a message that names it, and `run()` to log the failure with the elapsed time before letting it propagate. I keep propagating rather than swallowing. The job is also called directly from a database test, and there a failure should still surface as an exception. Whether the scheduler keeps rescheduling after an exception depends on how `scheduleAtRate` is built, and that still has to be checked. That is a separate decision from making the failure readable.

For the type I use `PersistenceException` from `javax.persistence`, with the original exception as the cause. Ebean already reports database errors with that type or its subclasses, so a caller catching `PersistenceException` today still catches it. The visible difference is that the top-level exception is now the plain wrapper. A caller catching a specific subclass would have to look at the cause instead, and the task says so. I considered a single wrapper in `run()` that names the step. But the cutoff date only exists inside `aggregateRebelUserStats()`, so the message that carries it has to be built there. `run()` then only adds the log line with timing and the note that `last_stats` may already be 0. It rethrows the same exception, so nothing is wrapped twice.

There are four places where a failure becomes readable. The reset's `execute()` gets "Could not reset rebel_user.last_stats to 0 before aggregating". The `TransactionUtil.refreshBatchControl()` call gets "Could not refresh batch control before merging rebel user statistics". I do not guess at what that helper does internally; the message only says which call failed. The MERGE's `execute()` gets "Could not merge statistics created after <date> into rebel_user.last_stats", using the same `date` bound to `minDate`. In `run()`, each of the two calls gets its own catch. The reset catch logs that no sums were recomputed. The aggregation catch logs that `last_stats` may already be reset to 0 and stays there until the next successful run. Both include `StopWatches.elapsedMillis(watch)` and pass the exception as the last slf4j argument, so the stack trace is logged.

Some smaller points follow from this. The success line "Job updated {} Rebel clients." is wrong. The MERGE groups by `rc.rebel_user_id`, so the count is rebel users, not clients. I reword it to "Job updated last_stats of {} rebel users.". The header comment describes what `run()` does, so it gets one sentence about failure: the failing step is logged and rethrown, and a failed aggregation may leave the values at 0. The new import is the only other change. The `int i` has to be declared before the try so the log line after it can still use it.

For example, suppose the statistics table is missing a column the MERGE needs. Today the test or scheduler sees only Ebean's exception with the SQL error text. The log shows "Running RebelUserStatisticsAggregatorJob" and nothing else, and users may be left at 0 with no hint. With the new lines, the log shows "Job failed after N ms while aggregating statistics; last_stats may already be reset to 0 and stays 0 until the next successful run" with the stack trace. The exception message reads "Could not merge statistics created after <cutoff> into rebel_user.last_stats", and the SQL error is its cause. On the normal path only the wording of the success log line changes. A user whose two clients have durations 10 and 20 inside the window still ends with `last_stats` 30, and the job still logs its completion time.

A test should pin down both sides. On success, the existing sum case should still give 30, and a user with no rows in the window should still end at 0. On failure, make the merge impossible, for instance by making the statistics table unreadable inside the test database. Then assert that `run()` throws a `PersistenceException` whose message contains "Could not merge statistics created after" and whose cause is the original database error.

@@ -1,7 +1,9 @@
 /*
  * Recomputes each rebel user's last_stats as the sum of statistics durations over the last 30
  * days. run() zeroes every nonzero value, then runs the aggregation through
- * RebelUserStatisticsTask inside Ebean.execute.
+ * RebelUserStatisticsTask inside Ebean.execute. A failure in either step is logged with the step
+ * that failed and rethrown as a PersistenceException; a failed aggregation may leave the values
+ * at 0 until the next successful run.
  */
 package com.talnolio.ls.jobs;
 
@@ -10,6 +12,8 @@
 import com.talnolio.ls.util.DateHelper;
 import com.talnolio.ls.util.StopWatches;
 import com.talnolio.ls.util.TransactionUtil;
+
+import javax.persistence.PersistenceException;
 
 import org.apache.commons.lang3.time.StopWatch;
 import org.slf4j.Logger;
@@ -38,8 +42,21 @@
 
       // Zeroing first means users with no statistics in the window end at 0 instead of keeping an
       // old sum, since the merge only writes users that have rows.
-      resetLastStats();
-      aggregateInTransaction();
+      try {
+        resetLastStats();
+      } catch (RuntimeException e) {
+        log.error("Job failed after {} ms while resetting last_stats; no sums were recomputed",
+            StopWatches.elapsedMillis(watch), e);
+        throw e;
+      }
+      try {
+        aggregateInTransaction();
+      } catch (RuntimeException e) {
+        log.error("Job failed after {} ms while aggregating statistics; last_stats may already be "
+            + "reset to 0 and stays 0 until the next successful run",
+            StopWatches.elapsedMillis(watch), e);
+        throw e;
+      }
 
       log.info("Job completed in {} ms", StopWatches.elapsedMillis(watch));
   }
@@ -49,7 +66,11 @@
       "UPDATE rebel_user " +
       "SET last_stats = 0 " + 
       "WHERE last_stats <> 0";
-    Ebean.createSqlUpdate(query).execute();
+    try {
+      Ebean.createSqlUpdate(query).execute();
+    } catch (RuntimeException e) {
+      throw new PersistenceException("Could not reset rebel_user.last_stats to 0 before aggregating", e);
+    }
   }
 
   private void aggregateInTransaction() {
@@ -57,7 +78,11 @@
   }
 
   final void aggregateRebelUserStats() {
-    TransactionUtil.refreshBatchControl();
+    try {
+      TransactionUtil.refreshBatchControl();
+    } catch (RuntimeException e) {
+      throw new PersistenceException("Could not refresh batch control before merging rebel user statistics", e);
+    }
 
     // Joins statistics to users through rebel_client, so the durations of all clients of one user
     // add up: 10 and 20 within the window give last_stats 30. Null durations are left out.
@@ -76,8 +101,14 @@
     sqlUpdate.setParameter("minDate", date);
     sqlUpdate.setAutoTableMod(false);
 
-    int i = sqlUpdate.execute();
-    
-    log.info("Job updated {} Rebel clients.", i);
+    int i;
+    try {
+      i = sqlUpdate.execute();
+    } catch (RuntimeException e) {
+      throw new PersistenceException(
+        "Could not merge statistics created after " + date + " into rebel_user.last_stats", e);
+    }
+
+    log.info("Job updated last_stats of {} rebel users.", i);
   }
 }
